The chat list loads its entries through a chain of background tasks, one entry after another, but nothing tells the screen when that chain has stopped. A caller that wants to hide a loading indicator, reset the shared load position, or notice that loading quit early on a malformed entry has no way to find out. Today the chain simply goes quiet. I want an optional hook the screen can register once. It should be told when a chain stops, which list type it was loading, where it stopped, and whether it reached the end of the array or quit early.

Each task decrypts one entry in the background. In onPostExecute it adds the result to activity.chatList, at the front for "Subscribers" and at the back for "Unread". It then calls activity.updateChatList and increments the static CopyOfChat2Activity.chatLoadIndex. If the index is still below chatArray.length(), it reads the next element and calls activity.loadChatEntry with the same list type. That call starts the next task. The chain ends in three ways. The index reaches the array length. getJSONObject throws a JSONException, which is only logged. Or listType is neither "Subscribers" nor "Unread", so neither branch runs. In all three cases onPostExecute just returns, and nobody learns that loading is over.

The activity creates these tasks with the eight-argument constructor, and every later link is created by activity.loadChatEntry, which I am not touching. So anything I attach to one task instance is lost after the first link. A per-instance listener passed through the constructor would reach the first task only, or it would need a new loadChatEntry signature, and that belongs to another file. The position counter is already a static shared by every chain, so a static listener slot on this class fits that model. The caller registers it once, through a static setter, and every task in every chain can reach it. Passing null clears it, so the default stays exactly what happens today.

I also considered keeping a reference to the activity and calling a method on it when the chain ends. That would mean inventing a method on CopyOfChat2Activity, which I must not define from here. A small nested interface is self-contained and lets any caller plug in. It gets one method that receives the list type, the value of chatLoadIndex at the stop, and a flag saying whether the end of the array was reached.

Inside onPostExecute I keep the existing branches and their order of work. I only track whether the next link was actually started. A local boolean continued starts false. It becomes true only after loadChatEntry returns in either branch. If getJSONObject throws, the assignment is never reached, so continued stays false. After the outer if, when continued is false, I notify the listener. reachedEnd is computed as chatLoadIndex >= chatArray.length(). It is true for a normal finish and false when a JSONException or an unrecognised list type stopped the chain early. The case of an empty array also falls out naturally: the index is at least 0 and the length is 0, so reachedEnd is true.

The notification goes through a private helper. It copies the static field into a local, returns if that is null, and otherwise calls the listener. Reading the field once avoids a null check racing with a setter call. In practice both the setter and onPostExecute probably run on the main thread, so I do not add volatile or locking. The helper passes listType from the task itself, so a caller that runs a "Subscribers" chain and an "Unread" chain can tell the two apart.

Here is a normal run. Take an "Unread" array of three well-formed entries with chatLoadIndex at 0. Today the first task ends with the index at 1 and starts element 1. The second ends at 2 and starts element 2. The third ends at 3, the check 3<3 fails, and nothing further happens. With the new lines the first two tasks behave identically. The third additionally calls the listener with "Unread", 3 and true.

Here is an early stop. Take the same array, but element 1 is not a JSON object. Today the first task raises the index to 1, getJSONObject(1) throws, the exception is logged, and loading silently stops with one entry shown. With the new lines the same logging happens. Then the listener receives "Unread", 1 and false, so the screen can react instead of waiting forever.

The static index is never reset in this class, so a chain can start from a stale value. If it is already 5 and a new array has three entries, the first task raises it to 6, skips loading, and today does nothing more. Now it reports reachedEnd true with index 6. The caller can compare that index with the array length to spot the stale start, and can reset the counter from the listener. I do not reset it here, because the activity probably relies on managing that value itself, and changing it would alter what existing callers get.

Nothing else moves. The constructor signature, the decryption in doInBackground, the insertion position for each list type, the updateChatList call and the logging of the exception all stay as they are. The existing comment about when the chain stops remains true. I extend it to mention the unrecognised list type and the notification, and I add a sentence to the class comment so readers know the hook exists.

A test should register a recording listener and drive onPostExecute with a fake activity. For a well-formed three-element array it should assert exactly one callback, with index 3 and reachedEnd true. For a malformed second element it should assert one callback with index 1 and false, and that loadChatEntry was not called again. For an unknown list type it should assert a callback with reachedEnd false while entries remain. It should also check that with no listener registered nothing throws and behaviour matches today's.

@@ -15,8 +15,27 @@
 /**
  * Decrypts one chat entry in the background, adds it to the list, then starts the load of the
  * next entry in chatArray. Entries therefore load one at a time, in array order.
+ * An optional listener registered with setOnChainFinishedListener is told when a chain stops.
  */
 public class ChatLoadTask extends AsyncTask<String, String, String> {
+	/**
+	 * Receives a callback when a chain of ChatLoadTask instances stops loading entries.
+	 */
+	public interface OnChainFinishedListener {
+		/**
+		 * Called once when a chain stops.
+		 *
+		 * @param listType the list type the chain was loading
+		 * @param stopIndex the value of chatLoadIndex when the chain stopped
+		 * @param reachedEnd true when the chain stopped because every element was reached,
+		 *        false when it stopped early on a JSONException or an unrecognised listType
+		 */
+		void onChainFinished(String listType, int stopIndex, boolean reachedEnd);
+	}
+
+	// Static like chatLoadIndex, so that every task in every chain can reach it.
+	static OnChainFinishedListener chainFinishedListener;
+
 	final CopyOfChat2Activity activity;
 	String nonce = "";
 	String data = "";
@@ -40,6 +59,13 @@
 		this.chatJson =chatJson;
 		this.listType=listType;
 		this.chatArray =chatArray;
+	}
+
+	/**
+	 * Registers the listener told when a chain stops. Pass null to remove it.
+	 */
+	public static void setOnChainFinishedListener(OnChainFinishedListener listener) {
+		chainFinishedListener = listener;
 	}
 
 	@Override
@@ -77,21 +103,39 @@
 		// value it holds.
 		CopyOfChat2Activity.chatLoadIndex++;
 		// The chain stops after the last element. A JSONException while reading the next element
-		// also stops it; the exception is only logged.
+		// also stops it; the exception is only logged. An unrecognised listType stops it as well.
+		// Whenever the chain stops, the registered OnChainFinishedListener, if any, is told.
+		boolean continued = false;
 		if(chatArray.length()>0 && CopyOfChat2Activity.chatLoadIndex<chatArray.length()){
 			if(listType.equalsIgnoreCase("Subscribers")){
 				try {
 					activity.loadChatEntry(chatArray,mediaDir,chatArray.getJSONObject(CopyOfChat2Activity.chatLoadIndex),"Subscribers");
+					continued = true;
 				} catch (JSONException e) {
 					Logger.logException(e);
 				}
 			}else if(listType.equalsIgnoreCase("Unread")){
 				try {
 					activity.loadChatEntry(chatArray,mediaDir,chatArray.getJSONObject(CopyOfChat2Activity.chatLoadIndex),"Unread");
+					continued = true;
 				} catch (JSONException e) {
 					Logger.logException(e);
 				}
 			}
 		}
+		if(!continued){
+			notifyChainFinished(CopyOfChat2Activity.chatLoadIndex>=chatArray.length());
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that this chain has stopped.
+	 */
+	private void notifyChainFinished(boolean reachedEnd) {
+		OnChainFinishedListener listener = chainFinishedListener;
+		if(listener == null){
+			return;
+		}
+		listener.onChainFinished(listType, CopyOfChat2Activity.chatLoadIndex, reachedEnd);
 	}
 }
